The boost is only tested once per launch. The boost test ends by clicking the button a second time and checking that the readout turns dark grey, but nothing follows that second boost through its kills and its end. A regression where the boost runs once and then stalls, skips its kills, or leaves the label or readout stuck would pass unnoticed. Cover a complete second boost on the same activity. Also stop the tests from repeating the boost's timings and the package-install boilerplate, so the new case and the existing ones agree on both.

The boost test drives one full cycle. It clicks the kill button, idles 199 ms and then 1 ms more to show that the kills are posted 200 ms after the click, and idles another 3000 ms to reach the point where the boosting label is gone and the readout is green with the freshly read memory. Its last two lines click again and check only that the readout turns `Color.DKGRAY`. What happens after that second click is never exercised. Because `KillRecorder.killed` is static and keeps duplicates, a second boost would show up as a second run of entries. Nothing asks for that.

A user who taps the button a few times in one session depends on exactly that path. The handler has to post its delayed kills again, show the label again, and hide it and recolour the readout once more. Any state the first boost leaves behind, such as a flag that stays set or a view that stays hidden, would surface only on the second run. So I want a test that runs one boost to its end, then a second one, and checks the whole second cycle: label visible and readout dark grey right after the click, the package killed again at the kill delay, and at the end the label gone, the new memory shown and the readout green.

The timings are written as bare numbers in two tests. 199, 1 and 3000 appear in the boost test and 3200 in the empty-process test. A third test would repeat them again and could easily drift. I'll name them once beside the other fields: `KILL_DELAY_MS` at 200 and `BOOST_END_MS` at 3200, the point by which the boost has ended. The existing calls become `idle(KILL_DELAY_MS - 1)`, `idle(1)`, `idle(BOOST_END_MS - KILL_DELAY_MS)` and `idle(BOOST_END_MS)`. These are 199, 1, 3000 and 3200 as before, so neither test's timing changes. The comments there still read true: nothing at 199 ms, both at 200, ended by 3200.

The boost test also builds a `PackageInfo` by hand for each installed name. The new test needs the same thing, so I'll move that into an `install(String...)` helper next to `setAvailableMemory`. It keeps the same three steps per name: build the info, set `packageName`, call `installPackage` on the package manager shadow. The boost test then calls `install("com.example.a", "com.example.b")`, which installs the same packages in the same order.

I thought about a helper for the process list as well. The existing test gives three processes pid 1 and the uninstalled one pid 42, so a helper taking a single pid would not fit it. A helper taking pairs would not read any better than the loop already there. The new test needs only one process, so it builds its one-item list inline the same way the boost test does.

For the new test I use one installed package, `com.example.a`, with pid 7. A different pid makes it clear that nothing in this test relies on the pid-kill route the other test checks. With one package, each boost should add exactly one entry to `killed`. After the first cycle (idle by `BOOST_END_MS`) the list is `["com.example.a"]`. After the second click and `idle(KILL_DELAY_MS)` it becomes `["com.example.a", "com.example.a"]`. That is precisely what the recorder's comment about keeping duplicates promises. If the second boost skipped its kills, the list would stay at one entry. If the kills fired twice per boost, there would be four.

To prove that the second boost reads memory again and is not just repainting the old value, I set available memory after the first cycle. I use 3,000,000 bytes, which by the division by 1000 the launch test establishes reads as "MemAvailable: \t3000 kB". Whatever the first boost displayed came from the default memory info, so the only way to see 3000 kB is a fresh read during the second boost's end. The checks right after the second click mirror the existing ones: `tvBoosting` is `View.VISIBLE` and the readout is `Color.DKGRAY`. After the remaining `BOOST_END_MS - KILL_DELAY_MS`, the label is `View.GONE` and the readout is `Color.GREEN`.

One edge is the gap between the two clicks. The first cycle is idled a full `BOOST_END_MS` before the second click, so no task from it is still pending when the second boost starts, and the second cycle's clock starts cleanly at its click. The test does not try clicking during a running boost. What the activity should do then is a separate question that these checks should not decide.

No existing assertion is weakened. The boost test keeps every check, including the 199/200 boundary and the `ShadowProcess.wasKilled(42)` line. The empty-process test keeps its empty-list and green-readout checks. Only the way the numbers and installs are spelled changes, and the values they reduce to are the same.

The new test pins down that the boost is repeatable. Each click yields one kill per installed package at the kill delay, and each boost reads memory again at its end. It also pins down that the label and readout colours go through the same sequence on every run, not just the first.

@@ -74,6 +74,11 @@
     private RAMBoosterApp app;
     private ShadowActivityManager am;
 
+    /** The boost posts its kills this long after the click. */
+    private static final long KILL_DELAY_MS = 200;
+    /** By this long after the click the boost has ended and memory has been read again. */
+    private static final long BOOST_END_MS = 3200;
+
     @Before
     public void setUp() {
         // PremiumHelper's premium switch is a static field; a test that turned it on would
@@ -104,6 +109,17 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = bytes;
         am.setMemoryInfo(memory);
+    }
+
+    /**
+     * Installs a bare package under each name, so the boost can kill its processes by package.
+     */
+    private void install(String... packageNames) {
+        for (String name : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     /**
@@ -174,11 +190,7 @@
         // This package is never installed.
         processes.add(new ActivityManager.RunningAppProcessInfo("com.android.email", 42, null));
         am.setProcesses(processes);
-        for (String name : new String[] {"com.example.a", "com.example.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.example.a", "com.example.b");
         RAMBoosterActivity activity = launch(null);
         TextView available = activity.findViewById(R.id.tvAvailable);
         View boosting = activity.findViewById(R.id.tvBoosting);
@@ -189,7 +201,7 @@
         // The boosting label appears at once, before any kill.
         assertEquals(View.VISIBLE, boosting.getVisibility());
         // The kills are posted 200 ms after the click: nothing at 199 ms, both at 200.
-        idle(199);
+        idle(KILL_DELAY_MS - 1);
         assertTrue(KillRecorder.killed.isEmpty());
         idle(1);
         // Each installed package is killed once, in process-list order; the :remote process adds
@@ -199,7 +211,7 @@
         // instead.
         assertTrue(ShadowProcess.wasKilled(42));
         // By 3200 ms the boost has ended: label hidden, memory read again, readout green.
-        idle(3000);
+        idle(BOOST_END_MS - KILL_DELAY_MS);
         assertEquals(View.GONE, boosting.getVisibility());
         assertEquals("MemAvailable: \t2000 kB", available.getText().toString());
         assertEquals(Color.GREEN, available.getCurrentTextColor());
@@ -209,12 +221,41 @@
     }
 
     @Test
+    public void secondBoostRunsTheWholeCycleAgain() {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(new ActivityManager.RunningAppProcessInfo("com.example.a", 7, null));
+        am.setProcesses(processes);
+        install("com.example.a");
+        RAMBoosterActivity activity = launch(null);
+        TextView available = activity.findViewById(R.id.tvAvailable);
+        View boosting = activity.findViewById(R.id.tvBoosting);
+
+        // The first boost runs to its end, so nothing of it is pending when the second starts.
+        activity.findViewById(R.id.killButton).performClick();
+        idle(BOOST_END_MS);
+        assertEquals(Arrays.asList("com.example.a"), KillRecorder.killed);
+        // Set between the boosts, so 3000 kB shows only if the second boost reads memory again.
+        setAvailableMemory(3_000_000L);
+
+        activity.findViewById(R.id.killButton).performClick();
+        assertEquals(View.VISIBLE, boosting.getVisibility());
+        assertEquals(Color.DKGRAY, available.getCurrentTextColor());
+        // The second boost kills the package once more, at the same delay after its click.
+        idle(KILL_DELAY_MS);
+        assertEquals(Arrays.asList("com.example.a", "com.example.a"), KillRecorder.killed);
+        idle(BOOST_END_MS - KILL_DELAY_MS);
+        assertEquals(View.GONE, boosting.getVisibility());
+        assertEquals("MemAvailable: \t3000 kB", available.getText().toString());
+        assertEquals(Color.GREEN, available.getCurrentTextColor());
+    }
+
+    @Test
     public void noRunningProcessListKillsNothing() {
         am.setProcesses(new ArrayList<>()); // Robolectric answers an empty list with null.
         RAMBoosterActivity activity = launch(null);
         activity.findViewById(R.id.killButton).performClick();
         // Even with no process list the boost runs to its end and marks the readout green.
-        idle(3200);
+        idle(BOOST_END_MS);
         assertTrue(KillRecorder.killed.isEmpty());
         assertEquals(Color.GREEN, ((TextView) activity.findViewById(R.id.tvAvailable)).getCurrentTextColor());
     }
